Bookmark storage repeats the same small pieces of logic in several places. The "find the bookmark with this URL" loop appears once in the containment check and again in removal. The "stored list or a fresh empty one" handling is written out by hand when adding. The default-preferences lookup is spelled out in full in both load and save. Each copy has to be kept in step with the others whenever matching or storage changes. The storage code should be consolidated so each of these concerns lives in one place. Stored data and the behaviour callers see must stay exactly as they are.

The class keeps a list of bookmark entries as one JSON string in the default shared preferences. `loadBookmarks` reads that string and returns `null` when it is empty. `saveBookmarks` serialises a list and writes it back. The other three public methods are built from these two, and each one handles the shapes of the loaded list in its own way.

`containsUrl` loads the list, checks it for `null`, and walks it with `matchesUrl`, returning true on the first hit. `removeBookmark` loads the list, checks for `null`, and walks it again with its own loop. That loop keeps a `removeEntry` variable, breaks on the first match, removes that entry and saves. `addBookmark` loads the list and, when it is `null`, replaces it with a new `ArrayList` before appending. Separately, `loadBookmarks` and `saveBookmarks` each spell out `PreferenceManager.getDefaultSharedPreferences(EcApplication.getInstance())` in full.

Three pieces of logic are duplicated:
- finding the first entry whose URL equals the argument;
- turning a missing list into an empty one;
- obtaining the preferences object.

They are small, but they are exactly what would have to change together if matching or storage ever changed. The removal loop is also more ceremony than its job needs.

My plan is to introduce three private helpers and route the existing methods through them. `findByUrl` takes a list and a URL and returns the first entry whose `getUrl()` equals the URL, or `null`. It absorbs `matchesUrl`, which is private and only used by the two loops, so it can go. `loadBookmarksOrEmpty` wraps `loadBookmarks` and returns a fresh `ArrayList` when the stored list is absent. `prefs()` returns the default shared preferences for the application instance. That last helper needs an import of `android.content.SharedPreferences`.

With these in place, `containsUrl` becomes a single expression: the found entry from the possibly-empty list is not `null`. Searching an empty list yields `null`, which gives the same `false` the old `null` check produced.

`addBookmark` calls `loadBookmarksOrEmpty` instead of repeating the `null` check. `loadBookmarks` and `saveBookmarks` use `prefs()`.

`removeBookmark` needs more care. I do not route it through `loadBookmarksOrEmpty`, because the current code does nothing at all when there is no stored list: it neither removes nor saves. If it ran on an empty list instead, it would go on to `saveBookmarks`, writing "[]" where there was an empty string before. That is a visible change to stored preferences. So `removeBookmark` keeps its own `null` check and replaces only the loop with `bookmarkEntries.remove(findByUrl(bookmarkEntries, url))`.

When nothing matches, `findByUrl` returns `null`. `remove(null)` on an `ArrayList` then removes nothing, as long as the list holds no `null` element. That is exactly what the old code did when `removeEntry` stayed `null`. The save still follows in every non-null case, just as it does today. Keeping `findByUrl` returning the first match preserves the old `break` behaviour when the same URL has been bookmarked twice: only the first occurrence goes.

The public surface is unchanged. `loadBookmarks` still returns `null` for an empty preference. That matters because the bookmark adapter loads the list directly and then saves it back, and it probably expects that contract. `saveBookmarks`, `containsUrl`, `addBookmark` and `removeBookmark` keep their names and signatures. The browser activity calls the last three exactly as before. `BOOKMARKS_KEY` is untouched, and so is the JSON written under it, so existing saved bookmarks read back the same way.

I considered folding `loadBookmarks` itself into always returning an empty list. That would simplify more, but it changes a public return value another class uses, so the empty variant stays private.

For `loadBookmarksOrEmpty` I write `new ArrayList<BookmarkEntry>()` in the conditional expression rather than the diamond. Target typing inside a ternary is not reliable on older language levels, and the explicit type costs nothing. One further edge case: Gson can decode a stored "null" string to `null`, and the empty-list helper covers that too.

Two examples. Suppose the stored JSON holds one entry with URL "a". Old and new `containsUrl("a")` both return true, and `containsUrl("b")` both return false. `removeBookmark("b")` in both versions removes nothing and saves a one-entry list. `removeBookmark("a")` in both versions saves an empty list, written as "[]".

Now suppose the preference is empty. `containsUrl("a")` is false in both, and `removeBookmark("a")` writes nothing in both. `addBookmark("T", "a", true)` starts from an empty list in both and saves a single entry with that title, URL and flag.

A test should pin down four things:
- round-tripping add, contains and remove on a fresh preference store;
- that removal on an empty store leaves the preference string empty rather than "[]";
- that with two entries sharing a URL, one removal leaves exactly one behind;
- that `loadBookmarks` still returns `null` before anything has been saved.

@@ -1,5 +1,6 @@
 package com.mobile.trsh.power.boost.browser.bookmark;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -18,24 +19,21 @@
 
     public static boolean containsUrl(String url) {
 
-        ArrayList<BookmarkEntry> bookmarkEntries = loadBookmarks();
+        return findByUrl(loadBookmarksOrEmpty(), url) != null;
+    }
 
-        if (bookmarkEntries != null) {
-            for (BookmarkEntry entry : bookmarkEntries) {
-                if (matchesUrl(url, entry)) return true;
-            }
+    private static BookmarkEntry findByUrl(List<BookmarkEntry> bookmarkEntries, String url) {
+
+        for (BookmarkEntry entry : bookmarkEntries) {
+            if (entry.getUrl().equals(url)) return entry;
         }
 
-        return false;
-    }
-
-    private static boolean matchesUrl(String url, BookmarkEntry entry) {
-        return entry.getUrl().equals(url);
+        return null;
     }
 
     public static ArrayList<BookmarkEntry> loadBookmarks() {
 
-        String bookJson = PreferenceManager.getDefaultSharedPreferences(EcApplication.getInstance()).getString(BOOKMARKS_KEY, "");
+        String bookJson = prefs().getString(BOOKMARKS_KEY, "");
 
         if (!TextUtils.isEmpty(bookJson)) {
             return new Gson().fromJson(bookJson, new TypeToken<ArrayList<BookmarkEntry>>() {
@@ -45,11 +43,22 @@
         }
     }
 
+    private static ArrayList<BookmarkEntry> loadBookmarksOrEmpty() {
+
+        ArrayList<BookmarkEntry> bookmarkEntries = loadBookmarks();
+
+        return bookmarkEntries != null ? bookmarkEntries : new ArrayList<BookmarkEntry>();
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(EcApplication.getInstance());
+    }
+
     public static void saveBookmarks(List<BookmarkEntry> list) {
 
         String bookJson = new Gson().toJson(list);
 
-        PreferenceManager.getDefaultSharedPreferences(EcApplication.getInstance()).edit().putString(BOOKMARKS_KEY, bookJson).apply();
+        prefs().edit().putString(BOOKMARKS_KEY, bookJson).apply();
     }
 
     public static void removeBookmark(String url) {
@@ -57,17 +66,7 @@
         ArrayList<BookmarkEntry> bookmarkEntries = loadBookmarks();
 
         if (bookmarkEntries != null) {
-            BookmarkEntry removeEntry = null;
-
-            for (BookmarkEntry entry : bookmarkEntries) {
-
-                if (matchesUrl(url, entry)) {
-                    removeEntry = entry;
-                    break;
-                }
-            }
-
-            bookmarkEntries.remove(removeEntry);
+            bookmarkEntries.remove(findByUrl(bookmarkEntries, url));
 
             saveBookmarks(bookmarkEntries);
         }
@@ -81,10 +80,7 @@
         entry.setUrl(url);
         entry.setChecked(checked);
 
-        ArrayList<BookmarkEntry> bookmarkEntries = loadBookmarks();
-        if (bookmarkEntries == null) {
-            bookmarkEntries = new ArrayList<>();
-        }
+        ArrayList<BookmarkEntry> bookmarkEntries = loadBookmarksOrEmpty();
 
         bookmarkEntries.add(entry);
 
